The deposit info screen shows a deposit or payment read-only, and the details cannot leave it. Someone who wants to send their broker or bank the amount, cheque number and bank-in date has to retype them or take a screenshot, which invites mistakes in exactly the figures that matter.

Let the user press and hold any of the shown values to pass the whole record to another app as plain text. The text should open with the screen's title, name each value, leave out values that are empty, and mention an attached image when there is one. The screen itself should look as it does today.

Today the screen is a dead end for the data it shows. When there is a deposit, onCreateView copies nine of its fields into nine text views, one setText call after another, and then decides whether the attachment icon is visible. The only handlers set at the end of the method are the ones on the edit and delete buttons. Nothing on the values themselves reacts to the user.

The cause is that each value exists only as the content of a separate view. No place in the fragment treats the deposit as one record with named parts. The Java side also has no names for the values, since the setText calls pass bare field contents. A text that leaves the screen needs those names, because "5000.00" and "004512" on consecutive lines would mean little to the person receiving them.

So the core of the work is to give each value a label at the point where it is displayed. I replace the nine setText calls with nine calls to a small helper, showDetail, that takes the view, the label and the value. It sets the text exactly as before, attaches the hold listener, and adds a line to a StringBuilder when the value has content. One list then drives both the screen and the shared text, in the same order.

The alternative is to leave the setText calls alone and assemble the text from depositInfo only when the user holds a value. That keeps no extra state, but it creates a second list of the same nine fields. Whoever adds a tenth field later would have to remember both, and a forgotten one would go unnoticed because the shared text would merely be short. I prefer a single list and a little state that is cleared with the view.

For the gesture I choose press and hold on the values over a new button. A button needs a new view in the layout, whereas a long-click listener works on the views the fragment already looks up. I attach it to each value and not to the root view, because I do not know what kind of container the root is, and a scrolling container may handle touches itself and never report a long click. The price is that the gesture is not advertised on screen, which I accept because the screen is meant to look the same.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would be the smaller step, but it leaves the user to find the other app and paste. With the chooser the user picks mail or a messenger directly, and the chooser itself deals with a device where nothing accepts plain text, so I need no separate error path for that.

The title needs a small rearrangement. At present an if and else write either "Make Payment Info" or "Offline Deposit Info" straight into activity.titleView. The shared text needs the same wording, as its first line and as the subject, so I move the choice into getInfoTitle and call it from both places. The condition is still mode == MODE_PAYMENT, so the title bar shows the same two strings for the same modes. The comment above the mode fields says that only the title depends on MODE_PAYMENT, and it has to say now that the shared text follows it as well.

Take a deposit with mode 0, payType "Cheque", bankInTime "10:30", bankInDate "02/03/2015", amount "5000.00", a null draweeBank, chequeNo "004512", an empty chequeDate, depositBank "City Bank", an empty depositBranch and imageName "slip.jpg". Today those values land in their views, the icon becomes visible, and holding the amount does nothing. With the new code the views receive the same values, and holding the amount opens the chooser. The text begins with "Offline Deposit Info", followed by "Payment type: Cheque", "Bank-in time: 10:30", "Bank-in date: 02/03/2015", "Amount: 5000.00", "Cheque no.: 004512", "Deposit bank: City Bank" and "Attachment: Yes", each on its own line. Drawee bank, cheque date and deposit branch are absent.

A payment with mode 999, payType "Cash", amount "250" and nothing else filled in gives a text of three lines: "Make Payment Info", "Payment type: Cash" and "Amount: 250". Cheque details do not apply to such a record, and leaving out empty values keeps the message free of labels with nothing behind them. I treat a value made only of blanks as empty too, because it looks empty on screen. The view still receives it unchanged.

If the deposit is missing altogether, the block guarded by depositInfo != null is skipped, so no value gets the hold listener and the builder stays empty. If a deposit exists but every field is empty and there is no image, the listener is attached but has nothing worth sending. In that case shareDetails returns false and opens nothing, so nobody sends a message consisting of a title alone.

The attachment gets a line of text and no more. The icon tells the user that an image belongs to the deposit, so the shared record should say so too. Sending the picture would need its location and a content type other than plain text, and imageName alone does not tell me where the file lives. I also keep the name itself out of the message, since it is probably an internal one.

The builder outlives a single view, so its clearing matters. onDestroyView already puts mode and depositInfo back because onCreateView reads them from the arguments again. If the text were not emptied at the same point, a fragment whose view is created a second time would append every line again and share each value twice. Setting the length to zero there fits the existing reset, and the comment above it should mention the text as well.

The effect on other code is small. The click listeners for edit and delete use the fragment's depositInfo, mode and mode numbers, and all of these keep their names, types and values. One side effect deserves a look on a device: a view with a long-click listener consumes touches, so a tap on a value no longer passes through to its parent. That matters only if the layout attaches a click action to a surrounding row, which is improbable on a read-only screen but still has to be checked.

A test should pin down the shared text for the two records above, including the order of the lines and the absence of labels for null, empty and blank values. It should check that the subject and the first line follow the mode, that the attachment line appears only with a non-empty imageName, and that destroying and recreating the view yields the same text once, not twice. A last case should hold a value of an entirely empty deposit and expect no chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows one deposit or payment read-only, taking the DepositItem and mode from the DEPOSITINFO and
  * MODE_KEY arguments. These keys differ from the editing form's. Edit and delete clicks go to
- * listener objects that receive this fragment and use its public fields.
+ * listener objects that receive this fragment and use its public fields. Holding any shown value
+ * offers the whole deposit to other apps as plain text.
  */
 package com.briletia.msebroker.activities.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,24 @@
     public ImageView attachIcon;
     public DepositItem depositInfo;
     /**
-     * Only MODE_PAYMENT changes anything here, namely the title; any other mode shows "Offline
-     * Deposit Info".
+     * Only MODE_PAYMENT changes anything here, namely the title, which also heads the shared text;
+     * any other mode uses "Offline Deposit Info".
      */
     public int MODE_PAYMENT =999, MODE_EDIT_PAYMENT = 88, MODE_EDIT = 77;
     public int mode;
 
     public Button editButton, deleteButton;
+
+    // One "label: value" line per non-empty value, each starting with a line break so that the
+    // title can be put in front.
+    private final StringBuilder shareText = new StringBuilder();
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareDetails();
+        }
+    };
 
     public OfflineDepositInfoFragment(){
         mode =0;
@@ -48,12 +61,7 @@
             mode = getArguments().getInt("MODE_KEY");
         }
 
-        if(mode == MODE_PAYMENT){
-            activity.titleView.setText("Make Payment Info");
-        }
-        else{
-            activity.titleView.setText("Offline Deposit Info");
-        }
+        activity.titleView.setText(getInfoTitle());
 
         payTypeTxt = (TextView) view.findViewById(R.id.pay_type_txt);
         bankInTimeTxt = (TextView) view.findViewById(R.id.bankintime_txt);
@@ -71,19 +79,20 @@
         attachIcon = (ImageView) view.findViewById(R.id.attach_ic);
 
         if(depositInfo != null) {
-            payTypeTxt.setText(depositInfo.payType);
-            bankInTimeTxt.setText(depositInfo.bankInTime);
-            bankInDateTxt.setText(depositInfo.bankInDate);
-            amountTxt.setText(depositInfo.amount);
-            draweeBankTxt.setText(depositInfo.draweeBank);
-            chequeNoTxt.setText(depositInfo.chequeNo);
-            chequeDateTxt.setText(depositInfo.chequeDate);
-            depositBankTxt.setText(depositInfo.depositBank);
-            depositBankBranchTxt.setText(depositInfo.depositBranch);
+            showDetail(payTypeTxt, "Payment type", depositInfo.payType);
+            showDetail(bankInTimeTxt, "Bank-in time", depositInfo.bankInTime);
+            showDetail(bankInDateTxt, "Bank-in date", depositInfo.bankInDate);
+            showDetail(amountTxt, "Amount", depositInfo.amount);
+            showDetail(draweeBankTxt, "Drawee bank", depositInfo.draweeBank);
+            showDetail(chequeNoTxt, "Cheque no.", depositInfo.chequeNo);
+            showDetail(chequeDateTxt, "Cheque date", depositInfo.chequeDate);
+            showDetail(depositBankTxt, "Deposit bank", depositInfo.depositBank);
+            showDetail(depositBankBranchTxt, "Deposit branch", depositInfo.depositBranch);
 
             // The attachment icon appears only for a non-empty imageName.
             if(depositInfo.imageName!=null && depositInfo.imageName.length()>0){
                 attachIcon.setVisibility(View.VISIBLE);
+                shareText.append("\nAttachment: Yes");
             }
             else{
                 attachIcon.setVisibility(View.GONE);
@@ -94,6 +103,44 @@
         deleteButton.setOnClickListener(new OfflineDepositDeleteClickListener(this));
 
         return view;
+    }
+
+    private String getInfoTitle() {
+        if(mode == MODE_PAYMENT){
+            return "Make Payment Info";
+        }
+        return "Offline Deposit Info";
+    }
+
+    /**
+     * Shows one value and makes it react to holding. Empty or blank values are left out of the
+     * shared text.
+     */
+    private void showDetail(TextView valueTxt, String label, CharSequence value) {
+        valueTxt.setText(value);
+        valueTxt.setOnLongClickListener(shareListener);
+
+        if(value!=null && value.toString().trim().length()>0){
+            shareText.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Lets the user pick an app for the deposit's text. Returns false, and opens nothing, when the
+     * deposit has no values to share.
+     */
+    private boolean shareDetails() {
+        if(shareText.length()==0){
+            return false;
+        }
+
+        String title = getInfoTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + shareText.toString());
+        startActivity(Intent.createChooser(share, "Share details"));
+        return true;
     }
 
     @Override
@@ -110,10 +157,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Resets to the constructor's state; onCreateView reads both values from the arguments
-        // again.
+        // Resets to the constructor's state; onCreateView reads mode and depositInfo from the
+        // arguments again and rebuilds the shared text from them.
         mode = 0;
         depositInfo = null;
+        shareText.setLength(0);
     }
 
     @Override
